The warning message rows print the literal text "null" whenever a message comes without a name, a lost place or details. The summary then reads like "基本信息：null  7岁" or "走失地点：null  走失详情null", and the name line under the picture shows nothing at all. Missing parts should simply be left out: no name in the summary and no name line when there is no name, and no label for a place or details that are absent. Messages that carry every field must look exactly as they do today.

bindData builds the text under the picture in one StringBuffer. It appends " 基本信息：", then mName, two spaces, the age and "岁". Next comes the gender word with two spaces on each side. The reward "感谢金 ￥…" follows when thanks_gold is above zero, then a line break, then "走失地点：", lost_address, two spaces, "走失详情" and information. The comment above that block admits that a null string field comes out as "null", because StringBuffer.append turns a null String into those four characters. mTvmName gets mName directly, so a null name leaves an empty line under the picture.

mName is null or empty more often than one might expect. For type 2 the masking keeps a null or empty name as it is. Every other type copies warningMsg.name unchanged. The place and the details are never checked before they are appended. A message from the back end with any of these fields unset therefore shows "null" to the user, and an empty name leaves a stray double space right after the colon.

I want the summary to leave out whatever is missing, and to produce the same characters as today when everything is present. The first part of the layout is simple. I append the name and its two-space separator only when TextUtils.isEmpty(mName) is false. The age, the gender and the reward stay exactly as they are. I do not touch the age: its rendering was never the issue, and a condition on it would be guessing about its meaning. The gender keeps the existing rule that 1 is 男 and anything else is 女, and I carry the comment along with it.

The second line needs more care. Today the line break is appended inside both branches of the reward check, so it is always there. I move the break out of those branches and append it only when the place or the details produce some text. Inside that line I add "走失地点：" plus the address only if the address is non-empty. I add "走失详情" plus the details only if those are non-empty. The two-space gap goes in only when both are present. If both are missing, the summary ends after the gender separator or after the reward, with no dangling newline.

To keep bindData readable I move the text building into two private methods on the holder. buildSummary produces the whole block, and a second method produces just the place and details line, so the "is there a second line at all" decision is a simple emptiness check on its result. bindData then only sets mTvmName, its visibility and mTvmContent. I considered keeping everything inline with a few more ifs. But the break placement depends on the result of the second line, and that reads badly in a long method that already has a type switch.

The two-space separator now appears in several spots, so I give it a name as a private static constant on the adapter and use it everywhere in the new methods. That keeps the spacing identical in every place and makes it obvious that all the gaps are the same.

For the name line under the picture, an empty or null mName now sets mTvmName to GONE, and anything else sets it to VISIBLE. Both directions matter because holders are reused. A row bound to a nameless message and later rebound to a named one has to show the line again, so a one-way hide would be wrong. I still call setText(mName) as before, so the text itself is unchanged for named messages.

Take a type 2 message with name "Abc", age 7, gender 1, thanks_gold 0, a null lost_address and information "穿红衣服". Today the masking gives "A**", and the summary is " 基本信息：A**  7岁  男  " followed by a newline and "走失地点：null  走失详情穿红衣服". With the new methods the first line is the same. The second line becomes just "走失详情穿红衣服" because the place label is dropped, and so is the separator that would have joined it to the details.

Now take a type 1 message with a null name, age 7, gender 2, a positive thanks_gold, lost_address "公园" and null information. Today it reads " 基本信息：null  7岁  女  感谢金 ￥" plus whatever ThanksGold.Chu returns, then a newline and "走失地点：公园  走失详情null", and the name line under the picture is blank. Afterwards it reads " 基本信息：7岁  女  感谢金 ￥" plus the same reward text, then a newline and "走失地点：公园". The name line is hidden.

Messages with all fields filled are the case that must not move. With a name, a reward, a place and details, the new buildSummary appends the name with its separator, the age with "岁", separator, gender, separator, then the reward. After that comes the newline, "走失地点：" with the address, separator, "走失详情" with the details. That is character for character the current output. Without a reward, the gender separator is still followed by the newline, which matches the current "男  " then line break as well.

Some edge cases need attention. An empty-string name is treated like null, so the odd " 基本信息：  7岁" disappears too. lost_address and information are probably plain String fields, because TextUtils.isEmpty accepts a CharSequence and the old comment already calls them string fields. That still has to be checked against the bean when it compiles. The header switch, the masking rule and the click handling are not involved. The file comment at the top and the comment on mName both describe the summary and the name, so I update them to say that missing fields are left out and the name line can be hidden.

A test for the holder should pin the all-fields case to the exact current string, both with and without a reward. It should check that a null or empty name drops the name and its separator, and that a missing place or missing details drops its label and the joining gap. When both are missing there should be no trailing newline. It should also rebind the same holder from a nameless message to a named one and assert that the name line is visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds warning messages to list rows and opens the reply screen from the send button. bindData
  * first fills the header fields according to the message type. It then builds a shared summary
- * block of name, age, gender, an optional reward amount, the place and the details. The holder
- * keeps the bound message so the click handler can pass its wid to ReplyFragment.
+ * block of name, age, gender, an optional reward amount, the place and the details. A missing
+ * name, place or details is left out of that block instead of being shown as "null", and the name
+ * line under the picture is hidden when there is no name. The holder keeps the bound message so
+ * the click handler can pass its wid to ReplyFragment.
  */
 package com.evrinix.ccser.message.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class WarningMsgAdapter extends BaseGuardianAdapter<WarningMsgBean> {
 
+    /**
+     * 摘要字段之间的分隔
+     */
+    private static final String SEPARATOR = "  ";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_msg_warning;
@@ -54,7 +61,8 @@
          */
         private WarningMsgBean mWarningMsg;
         /**
-         * Display name for the current bind, recomputed on every bind and masked for type 2.
+         * Display name for the current bind, recomputed on every bind and masked for type 2. It may
+         * be null or empty, in which case the summary leaves it out and the name line is hidden.
          */
         private String mName;
 
@@ -123,28 +131,11 @@
                 mName = warningMsg.name;
                 GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + warningMsg.imgUrl, mIvMediaPic);
             }
-            // The summary reads name, age and gender. The reward follows only when thanks_gold is
-            // above zero, formatted through ThanksGold.Chu. A line break then comes before the
-            // lost place and details. A null string field is appended as the text "null".
-            StringBuffer info = new StringBuffer();
-            info.append(" 基本信息：")
-                    .append(mName).append("  ").append(warningMsg.age).append("岁");
+            // The name line is hidden when there is no name, and shown again on the next bind that
+            // has one.
             mTvmName.setText(mName);
-            // Gender 1 is shown as 男 (male); any other value, including 0, is shown as 女 (female).
-            if (warningMsg.gender == 1) {
-                info.append("  ").append("男").append("  ");
-            } else {
-                info.append("  ").append("女").append("  ");
-            }
-            if (warningMsg.thanks_gold > 0) {
-                info.append("感谢金 ￥").append(ThanksGold.Chu(warningMsg.thanks_gold + ""))
-                        .append("\n");
-            } else {
-                info.append("\n");
-            }
-            info.append("走失地点：").append(warningMsg.lost_address).append("  ")
-                    .append("走失详情").append(warningMsg.information);
-            mTvmContent.setText(info.toString());
+            mTvmName.setVisibility(TextUtils.isEmpty(mName) ? View.GONE : View.VISIBLE);
+            mTvmContent.setText(buildSummary(warningMsg));
         }
 
         /**
@@ -161,5 +152,55 @@
                 ReplyFragment.launch(getContext(), mWarningMsg.wid);
             }
         }
+
+        /**
+         * 拼接摘要：姓名、年龄、性别和可选的感谢金，换行后是走失地点和详情。
+         * 缺失的姓名、地点或详情不显示，地点和详情都缺失时不换行。
+         *
+         * @param warningMsg 预警消息
+         * @return 摘要文本
+         */
+        private String buildSummary(WarningMsgBean warningMsg) {
+            StringBuffer info = new StringBuffer();
+            info.append(" 基本信息：");
+            if (!TextUtils.isEmpty(mName)) {
+                info.append(mName).append(SEPARATOR);
+            }
+            info.append(warningMsg.age).append("岁");
+            // Gender 1 is shown as 男 (male); any other value, including 0, is shown as 女 (female).
+            if (warningMsg.gender == 1) {
+                info.append(SEPARATOR).append("男").append(SEPARATOR);
+            } else {
+                info.append(SEPARATOR).append("女").append(SEPARATOR);
+            }
+            if (warningMsg.thanks_gold > 0) {
+                info.append("感谢金 ￥").append(ThanksGold.Chu(warningMsg.thanks_gold + ""));
+            }
+            String lostDetails = buildLostDetails(warningMsg);
+            if (!TextUtils.isEmpty(lostDetails)) {
+                info.append("\n").append(lostDetails);
+            }
+            return info.toString();
+        }
+
+        /**
+         * 拼接走失地点和走失详情，缺失的部分不显示
+         *
+         * @param warningMsg 预警消息
+         * @return 走失信息，两者都缺失时为空字符串
+         */
+        private String buildLostDetails(WarningMsgBean warningMsg) {
+            StringBuffer details = new StringBuffer();
+            if (!TextUtils.isEmpty(warningMsg.lost_address)) {
+                details.append("走失地点：").append(warningMsg.lost_address);
+            }
+            if (!TextUtils.isEmpty(warningMsg.information)) {
+                if (details.length() > 0) {
+                    details.append(SEPARATOR);
+                }
+                details.append("走失详情").append(warningMsg.information);
+            }
+            return details.toString();
+        }
     }
 }
